The phone login dialog loses track of the country code. A code the user picks can be replaced moments later by the automatic country lookup, and every new dialog starts from the lookup again, so people whose number is from elsewhere must choose their code each time. A lookup result also changes the code without re-checking digits already typed, leaving OK enabled or disabled by the wrong rule. A picked code should win over the lookup, be offered again in later dialogs, and OK should always match the code on screen.

The country code in this dialog has two sources. `show` schedules a `CountryLocator` on the IO scheduler and writes whatever it resolves into `countryCodeText`, and `onMessageEvent` writes the value of a `NameHolder` event into the same view. Neither knows about the other, so whichever arrives last wins. The events probably come from the country picker, which makes them the user's deliberate choice, while the lookup is only a guess.

The guess can therefore beat the choice. The callback in `show` has a single guard, `isShowing()`, and after that it sets the text unconditionally. If the lookup is slow and the user has already picked a code, the late result replaces it without any sign. The user may not notice, and the code on screen is probably the one the number is sent with.

The two paths also differ in what they do afterwards. `onMessageEvent` re-reads the typed digits and sets `okButton` again: exactly 11 characters for "+86", 8 or more for anything else. The lookup callback does none of that. The button keeps the state computed under the previous code until something else recomputes it, probably the next keystroke.

With concrete values: "+86" is on screen and the user has typed 8 digits, so OK is disabled. The lookup returns "+852". Today the text becomes "+852" and OK stays disabled, although 8 characters satisfy the rule for that code. With the new callback the check runs right after the text is set, 8 is at least 8, and OK becomes enabled. In the other direction, 10 digits under "+852" leave OK enabled when "+86" arrives today, while the new lines disable it because 10 is not 11.

The second example is the overwritten choice. The user picks "+852" with 8 digits typed, OK is enabled, and then the lookup delivers "+86". Today the dialog shows "+86" with 8 digits and OK still enabled, which is wrong twice over. With the new lines the pick sets `countryCodePicked`, the callback returns early, and the dialog stays at "+852" with OK enabled.

The third gap is memory. `MessageButtonPresenter` and `UserManager` both construct a fresh dialog and call `show` on it straight away, so a choice held only in an instance dies with it. Someone whose number does not match the resolved country has to pick the code on every login attempt. That calls for storage outside the dialog, and the platform's `SharedPreferences` is enough for one short string. I use a preference file of its own, so no existing setting is touched.

I consider a static field instead of a preference, since it needs no storage at all. It would cover two dialogs in one process but forget the choice on restart, and login dialogs are probably often opened in different sessions. `AppPrefs` might look like the natural home, but I would have to assume methods on it that I have not checked, so I keep the read and the write in the dialog itself.

Where to save is also a decision. Saving when the verification code is requested would record only codes that get used, but that step belongs to another class and would spread the feature. The event is the moment the user expresses the choice, and it already lands in `onMessageEvent`. So `rememberPickedCountryCode` runs there, reads the code back from the view, raises the flag and stores the string with `apply`, which keeps the disk write from blocking the main thread.

An event may carry an empty value. The view shows it today and I leave that alone, but I do not count it as a choice: the method returns before raising the flag or storing anything. An empty pick therefore does not suppress the lookup in a dialog with no earlier choice, and it does not erase a good code saved before. Reading the text back from `countryCodeText` also means a null value is handled as empty without a separate branch.

Restoring belongs at the end of the view setup, after the title is set, because `countryCodeText` has to exist by then. That setup probably runs from the constructor, so the remembered code is in place before `show` and before any typing. `restorePickedCountryCode` leaves the view alone when nothing is stored, so a first-time user sees exactly what the dialog offers today. I do not re-check OK there, as the input is presumably still empty at that point.

Once a code is restored, `show` has no use for the lookup, so I skip scheduling it rather than run it and discard the answer. The flag still has to be tested inside the callback as well, since a pick can arrive while the lookup is running. The callback touches views today, so it probably already runs on the main thread, as the subscriber does by its `ThreadMode.MAIN`; a plain boolean is then sufficient. That threading should be confirmed in `CountryLocator`.

The length check moves out of `onMessageEvent` into `refreshOkButton`, so both paths share it. The rule is unchanged, with 11 for "+86" and at least 8 otherwise, and the null checks on the button, the input and its text come along. `PhoneInputWatcher` also compares the shown code with "+86" before enabling the button. Merging that in would reach into another file, so I leave it; it reads `countryCodeText` live and therefore sees a restored code correctly.

There is one trade-off to accept. A remembered code outranks the lookup even after the user travels or changes to a number from another country. I think that is right, because a phone number does not change when its owner crosses a border, and picking a different code replaces the stored one immediately. The class comment says the code comes from the lookup and from events without any order between them, so it has to describe the new precedence.

A test should pin down the order of arrival. With nothing stored and 8 digits typed, a lookup of "+852" after "+86" must enable OK, and 10 digits followed by "+86" must disable it. An event of "+852" followed by a lookup of "+86" must leave "+852" on screen. A second dialog built afterwards must start at "+852" and schedule no lookup. Finally, an event with an empty value must leave the stored code as it was.

@@ -4,8 +4,9 @@
  * initViews, sizes the window, and wires click, dismiss and text listeners from helper classes
  * that receive this dialog; the OK and dismiss listeners share one PhoneLoginForwarder. On a first
  * login an agreement checkbox is shown, and showAgreementTip displays a hint that hideTipRunnable
- * hides after five seconds. While shown, the dialog takes the country code from a CountryLocator
- * and from NameHolder events on the EventBus.
+ * hides after five seconds. A country code picked through a NameHolder event on the EventBus is
+ * remembered in a preference file and restored by later dialogs; only while no code has been
+ * picked does the dialog take one from a CountryLocator.
  */
 package com.kwai.mv.dialog;
 
@@ -40,6 +41,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -64,6 +66,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterPhoneWithThirdPlatformDialog extends Dialog {
+
+    /**
+     * Preference file and key holding the country code the user picked last, e.g. "+852".
+     */
+    private static final String COUNTRY_PREFS = "enter_phone_dialog";
+    private static final String KEY_PICKED_COUNTRY_CODE = "picked_country_code";
+
+    /**
+     * True once the user has chosen a country code, in this dialog or in an earlier one it was
+     * restored from; the country lookup no longer changes the code then.
+     */
+    public boolean countryCodePicked;
 
     public Activity activity;
 
@@ -195,21 +209,30 @@
     }
 
     /**
-     * After the country code changes, re-checks the digits already typed: with "+86" exactly 11
-     * characters enable OK, otherwise 8 or more, so 10 characters enable it only for other codes.
+     * Shows the country code the user picked, remembers it for later dialogs and re-checks the
+     * digits already typed against it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final NameHolder event) {
         if (countryCodeText != null && event != null) {
             countryCodeText.setText(event.value);
-            if (okButton != null && phoneInput != null) {
-                final Editable text = phoneInput.getText();
-                if (text != null) {
-                    if ("+86".contentEquals(countryCodeText.getText())) {
-                        okButton.setEnabled(text.length() == 11);
-                    } else {
-                        okButton.setEnabled(text.length() >= 8);
-                    }
+            rememberPickedCountryCode();
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * Matches OK to the code on screen and the digits already typed: with "+86" exactly 11
+     * characters enable it, otherwise 8 or more, so 10 characters enable it only for other codes.
+     */
+    private void refreshOkButton() {
+        if (okButton != null && phoneInput != null) {
+            final Editable text = phoneInput.getText();
+            if (text != null) {
+                if ("+86".contentEquals(countryCodeText.getText())) {
+                    okButton.setEnabled(text.length() == 11);
+                } else {
+                    okButton.setEnabled(text.length() >= 8);
                 }
             }
         }
@@ -219,15 +242,19 @@
     public void show() {
         try {
             super.show();
-            // The country lookup runs on the IO scheduler; its result is dropped if the dialog has
-            // closed meanwhile.
-            SchedulerProvider.ioScheduler.scheduleDirect(new CountryLocator(getContext(), new CountryLocator.CountryCallback() {
-                @Override
-                public void onCountryResolved(String country) {
-                    if (!isShowing()) return;
-                    countryCodeText.setText(country);
-                }
-            }));
+            // A picked code makes the country lookup needless. Otherwise it runs on the IO
+            // scheduler; its result is dropped if the dialog has closed or the user has picked a
+            // code meanwhile.
+            if (!countryCodePicked) {
+                SchedulerProvider.ioScheduler.scheduleDirect(new CountryLocator(getContext(), new CountryLocator.CountryCallback() {
+                    @Override
+                    public void onCountryResolved(String country) {
+                        if (!isShowing() || countryCodePicked) return;
+                        countryCodeText.setText(country);
+                        refreshOkButton();
+                    }
+                }));
+            }
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -289,6 +316,36 @@
             }
         }
         titleText.setText(finalTitle);
+
+        restorePickedCountryCode();
+    }
+
+    /**
+     * Marks the code on screen as the user's choice and stores it. An empty code is no choice: it
+     * neither stops the lookup nor replaces a code stored earlier.
+     */
+    private void rememberPickedCountryCode() {
+        final String code = countryCodeText.getText().toString();
+        if (code.isEmpty()) {
+            return;
+        }
+        countryCodePicked = true;
+        getCountryPrefs().edit().putString(KEY_PICKED_COUNTRY_CODE, code).apply();
+    }
+
+    /**
+     * Shows the code picked in an earlier dialog; without one the view keeps its text.
+     */
+    private void restorePickedCountryCode() {
+        final String code = getCountryPrefs().getString(KEY_PICKED_COUNTRY_CODE, null);
+        if (code != null) {
+            countryCodeText.setText(code);
+            countryCodePicked = true;
+        }
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getContext().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
